The reminder tip can only really serve the news and notice screens. The analytics name for the "recommend friends" click is chosen by checking the host's fragment type, so any other recycler fragment that uses the tip logs a click event with no name. The title and subtitle are also fixed at construction, and later changes never reach the tip once it has been inflated. Other screens should be able to supply their own click event name, and change the tip's texts at any time with the change showing at once. News and notice must behave exactly as they do today.

Today the helper takes a host fragment and two string resources, and inflates its view lazily in ensureTipView. On first inflation it writes titleRes and subtitleRes into the two TextViews, then binds with ButterKnife so the click handler is wired up. Later calls to show or hide reuse that view. onRecommendFriendsClick builds a ClientEvent of type 1 and picks its name with an instanceof chain on the host: "news_follow_friends" for NewsFragment, "notice_follow_friends" for NoticeFragment, and nothing for anything else. The inline comment admits this openly.

That chain is what ties the helper to two fragments. A third screen that wants this tip has two bad choices. It can accept an unnamed click event, which is useless for analytics. Or it can add another instanceof branch here, which makes this class depend on every fragment that uses it. The name really belongs to the caller, so the caller should be able to pass it in. The second gap is the texts. The title and subtitle resource ids live in fields, but nothing can change them, and even if something could, the view only reads them once. A host that wants to switch the wording, say after the user has followed someone, cannot do it without building a new helper. A new helper would also inflate a new view, while TipsUtils already holds the old one under tipKey.

For the event name, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the name. The default comes from a static helper that runs the same instanceof tests on the host and returns the same two literals, or null for other hosts. It has to be static because it runs inside the this(...) call, before the object is set up. NewsFragment calls the three-argument form, so it still gets "news_follow_friends", and a NoticeFragment built the same way still gets "notice_follow_friends". The name goes into a final field. In the click handler, the name is assigned only when it is non-null, so a host that passes null, or an unknown host on the old constructor, still leaves the name unset exactly as before. I do not want to assign an empty string instead. What ClientEvent uses as its default name is the proto's business, and writing over it could change what gets logged.

I thought about a setter for the event name instead of a constructor argument. But the name is an identity of the host, not state that changes over time. A final field passed in at construction is simpler, and it never leaves a window in which a click logs the wrong name. Choosing the default once at construction, instead of at click time, changes nothing in practice. The host reference never changes and its runtime type is fixed, so the instanceof result is the same either way.

For the texts, I pull the two setText calls out of ensureTipView into a private applyTexts method. ensureTipView still calls it on first inflation, before ButterKnife.bind, so the order inside that block stays the same. A new public setTexts(titleRes, subtitleRes) stores both ids and calls applyTexts only when tipView already exists. If the view has not been inflated yet, the stored ids are picked up when show or hide inflates it. If it exists, the TextViews update in place. A tip that is on screen therefore changes without another showTipsView call and without touching tipKey.

setTexts does not inflate the view itself. Inflating just to set text would build views for tips that may never be shown, and ensureTipView already reads the fields, so nothing is lost by waiting. The doc comment on ensureTipView currently says the texts are set only at first inflation. That will no longer be true, so I rewrite it to say inflation happens once and the texts come from the current title and subtitle resources.

The host field is now read nowhere in this class once the click handler uses the stored name. I leave it alone anyway, because removing fields for looking unused is not part of this task. The activity field and the Intent to RecommendUsersActivity stay as they are. So does the null check on tipView around the logging call, which still skips logging but still starts the activity.

Take two examples. A NewsFragment builds the helper with 2131165583 and 2131165584 and the user taps the button. Before, the name is set to "news_follow_friends" through the chain. After, the three-argument constructor stores "news_follow_friends", and the handler copies it into clientEvent.name, so the logged event is identical. Now a hypothetical profile fragment passes "profile_follow_friends" to the four-argument constructor. Before, it could only use the three-argument form and got an unnamed event. After, its event carries "profile_follow_friends". If that fragment calls setTexts with new ids while the tip is showing, the two TextViews change right away. If it calls them before show, the first inflation uses the new ids.

Tests should check several things. The three-argument constructor with a NewsFragment and with a NoticeFragment logs the same names as before. Any other host, or a null name, leaves clientEvent.name untouched. A supplied name is logged as given. setTexts before inflation is used by the first show. setTexts after show updates the existing TextViews and keeps the same view object, so TipsUtils still hides the view it showed. One more check: hide on a fresh helper followed by setTexts should update the view that hide inflated.

Nothing else in the class has to change. show and hide still call ensureTipView first, and the generated view binding still calls onRecommendFriendsClick with the same signature. The new constructor and setTexts are purely additive for callers.

@@ -25,6 +25,7 @@
 public class ReminderTipHelper extends TipsHelperBase
 {
   private final Activity activity;
+  private final String clickEventName;
   private BaseRecyclerFragment host;
   private int subtitleRes;
   private View tipView;
@@ -32,26 +33,62 @@
 
   public ReminderTipHelper(BaseRecyclerFragment<?> host, int titleRes, int subtitleRes)
   {
+    this(host, titleRes, subtitleRes, defaultClickEventName(host));
+  }
+
+  /**
+   * Lets any host supply the name logged when the recommend friends button is clicked. A null name
+   * leaves the event name unset.
+   */
+  public ReminderTipHelper(BaseRecyclerFragment<?> host, int titleRes, int subtitleRes, String clickEventName)
+  {
     super(host);
     this.titleRes = titleRes;
     this.subtitleRes = subtitleRes;
     this.host = host;
     this.activity = host.getActivity();
+    this.clickEventName = clickEventName;
+  }
+
+  private static String defaultClickEventName(BaseRecyclerFragment<?> host)
+  {
+    if ((host instanceof NewsFragment))
+      return "news_follow_friends";
+    if ((host instanceof NoticeFragment))
+      return "notice_follow_friends";
+    return null;
   }
 
   /**
-   * Inflates only once and later calls reuse the same view, so the title and subtitle are set only
-   * at first inflation. Binding here connects the OnClick handler to the inflated view.
+   * Inflates only once and later calls reuse the same view. Binding here connects the OnClick
+   * handler to the inflated view; the texts come from the current title and subtitle resources.
    */
   private void ensureTipView()
   {
     if (this.tipView == null)
     {
       this.tipView = ViewUtils.inflate(new FrameLayout(this.activity), 2131689980);
-      ((TextView)this.tipView.findViewById(2131494469)).setText(this.titleRes);
-      ((TextView)this.tipView.findViewById(2131494959)).setText(this.subtitleRes);
+      applyTexts();
       ButterKnife.bind(this, this.tipView);
     }
+  }
+
+  /**
+   * Changes the title and subtitle. If the tip view already exists it is updated at once, so a tip
+   * that is showing reflects the new texts; otherwise they are used at first inflation.
+   */
+  public final void setTexts(int titleRes, int subtitleRes)
+  {
+    this.titleRes = titleRes;
+    this.subtitleRes = subtitleRes;
+    if (this.tipView != null)
+      applyTexts();
+  }
+
+  private void applyTexts()
+  {
+    ((TextView)this.tipView.findViewById(2131494469)).setText(this.titleRes);
+    ((TextView)this.tipView.findViewById(2131494959)).setText(this.subtitleRes);
   }
 
   @OnClick({2131495708})
@@ -59,11 +96,9 @@
   {
     ClientEvent clientEvent = new ClientEvent();
     clientEvent.type = 1;
-    // For any host that is neither NewsFragment nor NoticeFragment, the event name is left unset.
-    if ((this.host instanceof NewsFragment))
-      clientEvent.name = "news_follow_friends";
-    else if ((this.host instanceof NoticeFragment))
-      clientEvent.name = "notice_follow_friends";
+    // A null name, the default for hosts other than NewsFragment and NoticeFragment, leaves it unset.
+    if (this.clickEventName != null)
+      clientEvent.name = this.clickEventName;
     // Without a view, logging is skipped but the activity is still started.
     if (this.tipView != null)
     {
